The favorite artist list of a page does not survive its view being destroyed and rebuilt cleanly. The artists already loaded stay, but the source that loads them starts over, so the list and its loading can drift apart. Views that are already destroyed also stay tied to the list and are held in memory for as long as the screen exists. After a rebuild the list should carry on with the same loading state it had, and a destroyed view should be let go, even if it goes blank at that moment. A first opening must behave as today.

The fragment has two lifetimes to manage: its own, and that of each view it creates. The adapter is already treated as belonging to the fragment, because it is only built when artistAdapter is null. The controller is not. Every pass through onViewCreated constructs a fresh TypedItemController and hands it to setController, so from the second view on, an adapter filled through one controller is paired with another that has loaded nothing.

This is an ordinary path, not an exotic one. The fragment is registered as a tab of the page detail screen under "tag_favorite", and switching tabs probably destroys and recreates its view while the instance stays. Whatever the controller remembers about how far the list has been read, which is presumably the reason it is an object and not a plain URL, is thrown away each time. The likely result is a first page requested again on top of artists already held, or a next page asked for from the wrong position.

Take a page with id 42. The first view builds a controller on PAGE_FAVORITE_URL with 42, the key "artistList" and the value 7, and builds the adapter. When the view is recreated, the present lines keep the adapter but build a second controller from the same four arguments. With the controller kept in a field, the second view gets the very instance that filled the adapter. On the first view the field is null, so the same arguments go into the same constructor and the first opening is unchanged.

The other half of the problem is the opposite mistake: something that belongs to the view is held by something that belongs to the fragment. A RecyclerView registers an observer with its adapter in setAdapter and only drops it when another adapter, or null, is set. Nothing does that when the view goes away, so the long-lived adapter keeps every old recycler view reachable. After three view creations the adapter has three of them registered, two of them dead, and each change notification reaches all three. Setting the adapter to null in onDestroyView leaves just the current one.

I considered going the other way and rebuilding the adapter along with the controller. That would also keep the two in step, and the leak would disappear with it, but it discards artists the user has already scrolled through and loads them again. The null check on artistAdapter shows that keeping them is the intention, so the controller should follow the adapter. I also considered creating the controller in onCreate, but building it beside the adapter keeps the pair together and leaves the moment of its creation on first opening where it is.

I still call setController for each view, with the retained instance, since the base class may do per-view wiring there and skipping it could leave a new view without loading. It has to be checked that the base class tolerates receiving the same controller twice and does not permanently shut it down when a view is destroyed. The id cannot go stale in the field: artworkController is created in the base onCreate, so it is set once for the fragment instance, and a restored instance starts with a null field.

The order inside onDestroyView matters. The adapter has to be taken off before super.onDestroyView, because the base class may drop its recyclerView reference there. The fields artistAdapter and adapter stay set, so a response arriving between two views can still be stored and appears once the next view attaches. The visible cost is that an outgoing view with an exit animation shows an empty list while it leaves, which I accept in exchange for not retaining it.

A test should drive one fragment instance through create view, destroy view and create view again. It should pin down that the same controller and the same adapter serve both views, that the first recycler view has a null adapter after destruction, and that the second has artistAdapter. A separate case should confirm that a new fragment instance for another page gets its own controller carrying that page's id.

@@ -1,6 +1,10 @@
 /*
  * Lists the artists for a page's favorite URL in a grid. The URL is built from the page id of the
  * artworkController that the base onCreate creates, and items are read under the "artistList" key.
+ *
+ * The adapter with the loaded artists and the controller that loads them live as long as the
+ * fragment. A recycler view lives only as long as its view and is taken off the adapter when that
+ * view is destroyed.
  */
 package com.sec.penup.ui.beltevan.social;
 
@@ -27,6 +31,8 @@
 public class BelteVanFavoriteArtistFragment extends BaseBelteVanFragment<CommentViewHolder> {
     public ArtworkSocialAdapter artistAdapter;
     public Context context;
+    // Loads the artists held by artistAdapter, and is kept across view recreation together with it.
+    private TypedItemController favoriteController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,13 @@
         if (this.artistAdapter == null) {
             this.artistAdapter = new ArtworkSocialAdapter(this.context, this);
         }
-        // Depends on artworkController from the base onCreate having been set.
-        setController(new TypedItemController(this.artworkController.getContext(), Url.withAppendedId(BelteVan.PAGE_FAVORITE_URL, this.artworkController.getId()), "artistList", 7));
+        // The artists in the adapter were loaded through this controller, so a recreated view has to
+        // go on with the same instance instead of starting over with a new one.
+        if (this.favoriteController == null) {
+            this.favoriteController = createFavoriteController();
+        }
+        // Handed over for every view, as the base class may connect it to the current one.
+        setController(this.favoriteController);
         this.recyclerView.setAdapter(this.artistAdapter);
         // Also stored as adapter so the base class works on the same instance, for example when
         // stretching its empty-state footer.
@@ -66,4 +77,22 @@
         fragmentCommonRecyclerListBinding.frameLayout.addView(inflater.inflate(R.layout.layout_common_progress, container, false));
         return fragmentCommonRecyclerListBinding.c;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The recycler view observes the adapter until another one is set. As the adapter outlives
+        // this view, it would otherwise keep the destroyed recycler view reachable and notify it.
+        // Done before the base class gets the chance to drop its reference to the recycler view.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    // Depends on artworkController from the base onCreate having been set.
+    private TypedItemController createFavoriteController() {
+        return new TypedItemController(
+                this.artworkController.getContext(),
+                Url.withAppendedId(BelteVan.PAGE_FAVORITE_URL, this.artworkController.getId()),
+                "artistList",
+                7);
+    }
 }
